The battle progress rows can show impossible percentages. When team B's value is negative, team A's share goes past 100 and B's label goes negative, or the split divides by zero. When both teams are at zero, the row claims team B has 100%. Each row should always show a split between 0% and 100% that adds up to 100, and an even split when neither side has a value yet.

In `bindViewHolder`, only `info.team_a_progress` is checked before dividing. Any positive team A value goes straight into `aRate / (aRate + bRate) * 100`, and `team_b_progress` is never checked at all. Everything else falls into the else branch, which hard-codes A at 0% and B at 100%. That guard covers the case where both values are zero. It does not cover a sum that is zero or smaller than A for other reasons, and it gives a misleading answer for the zero/zero case.

With the current lines, a=3 and b=-1 give 3/2*100 = 150, so A shows "150%" and B shows "-50%". With a=5 and b=-5 the float division is 5/0, which is Infinity. Casting that to int yields Integer.MAX_VALUE, so the A label shows "2147483647%" and B becomes a large negative number. Both labels go out of range. With a=0 and b=0 the row says B has 100% even though nothing has happened. The data probably comes from a server feed, so a stray negative or an early all-zero row is plausible. The adapter is the one place that turns these values into percentages, so it should protect the display.

I will clamp both inputs to zero or above before computing anything, and then branch on the combined total instead of on team A alone. A small private helper, `toNonNegative`, does the clamping and also maps NaN to 0, in case the field is a float. The field is already assigned to a float without a cast, so passing it to a float parameter compiles for whatever numeric type it is. If the total is positive, the existing float division and truncation stay as they are, and B remains the remainder, so the labels still add to 100. If the total is zero, I show 50% and 50% and set the bar to 50. With no data on either side an even split is the honest picture, and it keeps the "labels add to 100" rule that the remainder logic already follows. I could have rejected negative values by hiding the row, but the adapter has no such mechanism, and clamping keeps the change local.

New results: a=3, b=-1 gives A 100% and B 0%. a=5, b=-5 gives the same. a=0, b=0 gives 50/50. a=-2, b=4 gives A 0% and B 100%, the same as today. a=1, b=2 still gives 33 and 67. The comment above the old guard becomes false, so I rewrite it to describe the clamping and the new zero-total case. Tests should pin down the zero/zero split, a negative B with a positive A, a negative A, and the ordinary 33/67 truncation.

@@ -46,21 +46,23 @@
         holder.tvBcontent.setText(info.team_b_content);
         int aProgress;
         int bProgress;
-        // Only a positive team A value gets a computed split; zero or below gives A 0% and B 100%,
-        // which also avoids dividing by zero when both values are zero.
-        if (info.team_a_progress > 0) {
+        // Negative values count as zero, so a bad value on either side cannot push the split
+        // outside 0..100 or leave a zero or negative sum to divide by.
+        float aRate = toNonNegative(info.team_a_progress);
+        float bRate = toNonNegative(info.team_b_progress);
+        float total = aRate + bRate;
+        if (total > 0) {
             // team A's share of the combined value, in percent
-            float aRate = info.team_a_progress;
-            float bRate = info.team_b_progress;
             // Float division, then truncation: a=3, b=1 gives 0.75*100 = 75; a=1, b=2 gives 33.33,
             // stored as 33.
-            aProgress = (int) (aRate / (aRate + bRate) * 100);
+            aProgress = (int) (aRate / total * 100);
             // B is taken as the remainder, so the two labels always add to 100 even after
             // truncation (33 and 67).
             bProgress = 100 - aProgress;
         } else {
-            aProgress = 0;
-            bProgress = 100;
+            // Neither side has a value yet: show an even split rather than giving B 100%.
+            aProgress = 50;
+            bProgress = 50;
         }
 
         // The bar's filled part shows only team A's share.
@@ -78,6 +80,16 @@
 
     }
 
+    /**
+     * Returns the value, or 0 when it is negative or not a number.
+     */
+    private float toNonNegative(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvAcontent;
